Friend search only ever shows the first 20 matches. A query that matches more people than that stops there, with nothing to tell the user and no way to reach the rest, so someone with a common name may be impossible to find. When the user scrolls to the bottom of the results, the next matches for the same search should be appended below, until there are none left. Matches from different searches must never mix, so only replies belonging to the latest edit of the search box may reach the list. A failed further load should be retryable by scrolling again.

The request already carries a page number and a page size, but mSearchPage starts at 1 and nothing moves it, and mSearchPageNum is 20. Every search therefore asks for page 1, and a reply with status 100 goes to adapter.setNewInstance, which swaps the whole list. Take a query that 45 people match: today the user gets 20 rows and the other 25 are out of reach unless they type something narrower. The paging fields are there; what is missing is something that asks for the next page and a reply path that appends.

For the trigger I use a plain scroll listener on recyclerContent. When dy is positive and canScrollVertically(1) is false, the user has just moved down to the end. The adapter library probably has its own load-more support, but that would likely need AddFriendAdapter to opt in, and I want this to stay within the screen. Raising the page size would be simpler still, but it only moves the cut-off and makes every keystroke fetch more. Appending goes through adapter.addData, the library's counterpart to setNewInstance; I infer from setNewInstance that the adapter inherits it, and compiling settles that.

The harder part is keeping pages and searches apart. The present check compares tempName with the trimmed text in the box. That is good enough when every reply replaces the list, but not when some replies append. Suppose page 2 for "ab" is in flight, and the user types "abc" and then goes back to "ab". The late page 2 matches the box again, and could land on top of a fresh first page that will later ask for its own page 2, giving duplicate rows. Text equality cannot tell those two searches apart.

So each text change gets a number. onTextChanged raises mSearchId, searchFriend captures it, and onSuccess drops any reply whose number is no longer current. Since every edit of the box raises the number, this rejects everything the text comparison rejects. It is also slightly stricter: typing "ab" and then a trailing space sends two requests for the same trimmed text. Today either reply is accepted; with the number, only the second one is. The results should be the same, so the visible cost is at most a short wait, or the old list staying put if that second request fails.

Two flags control further loads. mHasMore is cleared on every text change and set only when a current reply arrives, so while the old list is still on screen and a new search is pending, scrolling cannot add the new query's second page to the old query's rows. mLoadingMore keeps the many scroll callbacks near the bottom from sending the same page twice. It is released when a current reply arrives or a current request fails, and a stale failure leaves it alone because it belongs to another search.

mSearchPage changes only on a status of 100, so a failed or refused page is asked for again under the same number the next time the user scrolls down to the end. There is no count of total matches in what I use here, so a full page is taken to mean there may be more. With 45 matches the list grows from 20 to 40 to 45, and the last page of 5 clears mHasMore. With exactly 40, one additional request returns an empty page, which appends nothing and ends the paging.

That empty page must not reach the branch that hides consShowSearch and view3 for zero matches, or the headers would vanish above 40 valid rows. Pages after the first therefore return right after appending, and the header logic keeps serving first pages only.

One limit remains: if 20 rows fit without scrolling, or the layout nests the list inside another scrolling container, the listener will not fire as intended; the layout should be checked for the latter. Tests should pin the 45-match sequence, the empty third page after 40 with headers still showing, a late page 2 after the text changes away and back, and a failed page 2 being requested again as page 2.

@@ -1,10 +1,11 @@
 /*
  * Search screen for adding friends. Each edit of the search box echoes the trimmed text and, if
- * that text is non-empty, sends a searchUserInfo request for page 1 with up to 20 results. A reply
- * whose query no longer matches the box is ignored, so only results for the current text reach the
- * adapter. A status of 100 replaces the adapter's list and shows or hides the two header views
- * depending on whether anything matched; any other status is shown as a toast, and a failed
- * request is only logged.
+ * that text is non-empty, sends a searchUserInfo request for page 1 with up to 20 results.
+ * Scrolling to the bottom of the list requests the next page. A reply to anything but the latest
+ * edit is ignored, so only results for the current text reach the adapter. With a status of 100,
+ * page 1 replaces the adapter's list and shows or hides the two header views depending on whether
+ * anything matched, while later pages are appended; any other status is shown as a toast, and a
+ * failed request is only logged.
  */
 package com.widget.miaotu.master.message.activity;
 
@@ -67,14 +68,22 @@
     TextView view3;
 
     /**
-     * Created in initView; search results replace its whole list each time.
+     * Created in initView; the first page of a search replaces its whole list, later pages are
+     * appended.
      */
     private AddFriendAdapter adapter;
     /**
-     * Nothing here changes these values, so every search asks only for the first page of 20
-     * matches.
+     * The last page shown for the current search, and the number of matches asked for per page.
      */
     private int mSearchPage = 1, mSearchPageNum = 20;
+    /**
+     * Raised on every text change, so that replies to earlier searches can be recognised.
+     */
+    private int mSearchId = 0;
+    /**
+     * mHasMore is true only while the list shows the current search and its last page was full.
+     */
+    private boolean mHasMore = false, mLoadingMore = false;
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -108,6 +117,12 @@
                 // empty; for example "  ab " is searched as "ab".
                 String s1 = etSearch.getText().toString().trim();
                 tvShowSearch.setText(s1);
+
+                // The list still belongs to the previous search, so paging stops until the first
+                // page of the new one arrives.
+                mSearchId++;
+                mHasMore = false;
+                mLoadingMore = false;
 
                 // Empty text hides the result area and sends no request; the adapter keeps
                 // whatever list it last showed.
@@ -118,7 +133,7 @@
 
                     // One request per text change; responses that arrive after the text has
                     // changed again are dropped in onSuccess.
-                    searchFriend(s1);
+                    searchFriend(s1, 1);
                 }
             }
 
@@ -133,6 +148,16 @@
         adapter = new AddFriendAdapter();
         recyclerContent.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerContent.setAdapter(adapter);
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && mHasMore && !mLoadingMore && !recyclerView.canScrollVertically(1)) {
+                    mLoadingMore = true;
+                    searchFriend(etSearch.getText().toString().trim(), mSearchPage + 1);
+                }
+            }
+        });
 
         // The empty view is what the list shows while the adapter holds no items, for example
         // after a search with zero matches.
@@ -146,28 +171,39 @@
     }
 
     /**
-     * tempName is captured by the observer and compared with the field when the reply arrives.
-     */
-    private void searchFriend(String tempName) {
+     * searchId is captured by the observer and compared with mSearchId when the reply arrives.
+     */
+    private void searchFriend(String tempName, int page) {
+        final int searchId = mSearchId;
         // The request body carries the query together with the page number and page size.
         RetrofitFactory.getInstence().API()
-                .searchUserInfo(new HeadSearchInfoBean(tempName, mSearchPage, mSearchPageNum))
+                .searchUserInfo(new HeadSearchInfoBean(tempName, page, mSearchPageNum))
                 .compose(TransformerUi.setThread())
                 .subscribe(new BaseObserver<List<MayBeFriendsBean>>(mActivity) {
                     @Override
                     protected void onSuccess(BaseEntity<List<MayBeFriendsBean>> t) throws Exception {
                         Logger.e(t.toString());
-                        // A response for text that is no longer in the field is ignored.
-                        if (!tempName.equals(etSearch.getText().toString().trim())) {
+                        // A response to a search from before the latest text change is ignored.
+                        if (searchId != mSearchId) {
                             return;
                         }
+                        mLoadingMore = false;
 
                         // Only status 100 is handled as success; every other status shows the
                         // server's message and leaves the list unchanged.
                         if (t.getStatus() == 100) {
-
-                            // Replaces the adapter's list instead of appending to it, so earlier
-                            // results never mix with new ones.
+                            mSearchPage = page;
+                            // A full page means there may be more; a shorter one is the last.
+                            mHasMore = t.getData().size() >= mSearchPageNum;
+
+                            // Later pages only extend the list; the header views stay as they are.
+                            if (page > 1) {
+                                adapter.addData(t.getData());
+                                return;
+                            }
+
+                            // The first page replaces the adapter's list instead of appending to
+                            // it, so earlier results never mix with new ones.
                             adapter.setNewInstance(t.getData());
                             // Zero matches hides both header views and leaves the adapter's empty
                             // view in place; one or more matches shows them again.
@@ -187,6 +223,10 @@
                     protected void onFail(Throwable t) throws Exception {
                         // Failures are only logged, so the screen keeps its previous results.
                         Logger.e(t.getMessage());
+                        // Lets the next scroll to the bottom ask for the same page again.
+                        if (searchId == mSearchId) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
